The image loader always decodes a downloaded image at its full resolution. A large photo can need tens of megabytes as a bitmap, and once memory runs out the caller only gets the "entire memory allocated is used up" failure instead of a picture. Callers that show images in a view of known size should be able to ask for a smaller bitmap, so that the longest side fits a pixel limit they choose. Callers that pass only the url, series and image index must keep getting exactly today's full-size decode.

Today doInBackground reads three params: the url, the series and the image index. It opens the connection, sets the Authorization header according to USER_SSO_ENABLED, and hands the response stream straight to BitmapFactory.decodeStream with inDither off and inPurgeable and inInputShareable on. Nothing limits the size of the result. A bitmap of an image whose pixel count is far larger than the screen can show is allocated whole. The only protection is the OutOfMemoryError catch, which turns the failure into returncode -1 and the memory message. That keeps the app from crashing, but the user still gets no image at all. The cause is that the decoder is never told how big the bitmap actually needs to be.

The standard platform remedy is BitmapFactory.Options.inSampleSize. That requires knowing the image's dimensions before the real decode, and the usual way to get them is a bounds-only decode with inJustDecodeBounds set. The difficulty here is that the source is a network stream, and it can be read only once. I see three ways around that. I could open the connection twice, once for bounds and once for pixels. I could wrap the stream in a BufferedInputStream and rely on mark and reset. Or I could buffer the compressed bytes once and decode twice from a byte array. A second request doubles the traffic and repeats the authentication for every image. Mark and reset depends on a guessed mark limit, and reset throws an IOException once more than that limit has been read, which happens for images whose headers lie further in. Buffering the compressed body costs only the size of the file, which is a small fraction of the decoded bitmap. So I buffer.

The option has to stay invisible to callers that do not use it. ImageViewFragment constructs the task with just itself and keeps its tasks in a list of weak references. It probably executes each task with the three params the comment describes. So I leave the constructor and the three required casts alone. A fourth param is optional and is read only when params.length is greater than 3 and params[3] is an Integer. I use an instanceof check rather than a bare cast so that a null placeholder in that slot does not unbox into a NullPointerException outside the try. A missing or non-Integer value leaves the limit at a new constant NO_MAX_DIMENSION of 0, and for that or any other non-positive value the code takes the existing decodeStream path unchanged. No extra buffering happens there, and the options are the same as today. The comment above the casts still says that a wrong type or fewer than three params throws, which remains true. I extend it to describe the fourth value.

When a positive limit is given, the body is read fully into a byte array by a small helper. The helper uses a ByteArrayOutputStream and an 8192-byte buffer, held in a READ_BUFFER_SIZE constant. A bounds-only decode of that array fills outWidth and outHeight. A second helper turns those and the limit into a sample size. Then decodeByteArray runs with the same opt object as before, now with inSampleSize set. Reusing opt keeps inDither, inPurgeable and inInputShareable identical on both paths. The success check that follows still sets returncode and sequence to the image index only when the bitmap is not null. That comment stays accurate for both paths.

The sample size helper starts at 1 and doubles while the longest side divided by the sample size is still greater than the limit. The result is the smallest power of two that brings the longest side to the limit or below. I keep to powers of two because older decoders round any other value down to the nearest power of two anyway, so a computed 3 would quietly act as 2 and overshoot the limit. If the bounds decode fails, outWidth and outHeight stay at -1. The helper then returns 1, the second decode gets the same garbage and returns null, and the response ends up exactly where a null decode leaves it today, with returncode and sequence unset.

Take a 4000 by 3000 JPEG requested with three params. The present code decodes it at 4000 by 3000. At the default ARGB_8888 that is 48,000,000 bytes, and on a device that already holds a few images this is the allocation that trips the OutOfMemoryError branch. Under the new lines a three-param call gives the same result, because the fourth slot is absent and decodeStream runs as before.

Now take the same image with a fourth param of 1024. The longest side is 4000. Dividing by 1 gives 4000, which is greater than 1024, so the sample becomes 2. Dividing by 2 gives 2000, still greater, so it becomes 4. Dividing by 4 gives 1000, which is not greater than 1024, so the loop stops at 4. The bitmap comes out at 1000 by 750, or 3,000,000 bytes. A 1600 by 1200 image with a limit of 2048 gets a sample of 1 and is decoded at full size, only from the buffered bytes.

Errors keep their current handling. The helper's read loop throws IOException, which lands in the existing IOException catch and sets returncode -1. An OutOfMemoryError while growing the byte buffer, for a really huge file, lands in the existing OutOfMemoryError catch with the same message. The finally block still disconnects the connection on every path. The cancel callbacks are untouched, and so is the delivery logic in onPostExecute that saves SERIES_TASK_IN_PROGRESS and calls onCompleted.

I considered storing the limit in a field set through a second constructor. The three url, series and index values already arrive as execute params, though, and a per-call value belongs with them. A constructor overload would also add a second way to build the task for no gain. The limit stays a local in doInBackground. Only the two constants and the two private helpers join the class, and none of them changes a name that the fragment uses.

The decode block is the only part of the download that changes. The header comment at the top of the class describes the job of the task, so I add a sentence there about the optional downscaling and the buffering it implies. Without that, the comment would still claim that the task simply decodes the image. The new ByteArrayOutputStream needs its import next to the other java.io imports.

I keep inPurgeable and inInputShareable on the byte-array path even though the platform has deprecated them. Changing them would alter the full-size behaviour this task promises to keep. On a byte-array decode, inInputShareable is the flag that lets the decoder keep a reference to the buffer instead of copying it. That fits the new path well.

A test should pin down the sample size for a handful of sizes: 4000 by 3000 at 1024 gives 4, 1600 by 1200 at 2048 gives 1, 1024 by 1024 at 1024 gives 1, 1025 by 10 at 1024 gives 2, and -1 by -1 gives 1. It should check that a three-param execution still decodes at the source size. It should check that a null or String fourth param is ignored rather than throwing. Last, it should check that a limited decode of a valid image still reports the image index as both returncode and sequence.

@@ -4,7 +4,8 @@
  * the stored password or the stored access token, chosen by the USER_SSO_ENABLED flag. The
  * connection lives in a field so that both the download's finally block and the cancel callbacks
  * can disconnect it. Delivery is skipped when the fragment has lost its activity or the activity
- * is finishing.
+ * is finishing. A caller may also pass a maximum pixel dimension; the image is then buffered and
+ * decoded with a power-of-two sample size so that its longest side fits within that limit.
  */
 package com.ixnotec.powershare.api;
 
@@ -18,6 +19,7 @@
 import com.ixnotec.powershare.model.BatchImageLoadResponse;
 import com.ixnotec.powershare.network.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,8 @@
     private String password;
     private String accessToken;
     private int series;
+    private static final int NO_MAX_DIMENSION = 0;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public LoadBasicAuthImage(ImageViewFragment listener) {
         this.listener = listener;
@@ -43,10 +47,16 @@
         if (!isCancelled()) {
             // Expects params as a String url, an Integer series and an Integer image index; these
             // casts sit outside the try, so a wrong type or fewer than three params throws out of
-            // doInBackground instead of yielding a -1 response.
+            // doInBackground instead of yielding a -1 response. An optional fourth Integer caps the
+            // longest side of the decoded bitmap in pixels; a missing, non-Integer or non-positive
+            // value decodes the image at full size.
             url = (String) params[0];
             series = (Integer) params[1];
             int imageIndex = (Integer) params[2];
+            int maxDimension = NO_MAX_DIMENSION;
+            if (params.length > 3 && params[3] instanceof Integer) {
+                maxDimension = (Integer) params[3];
+            }
             loadResponse = new BatchImageLoadResponse();
             loadResponse.series = series;
             try {
@@ -82,7 +92,18 @@
                     opt.inPurgeable = true;
                     opt.inInputShareable = true;
 
-                    loadResponse.image = BitmapFactory.decodeStream(in, null, opt);
+                    if (maxDimension > NO_MAX_DIMENSION) {
+                        // The bounds pass and the real decode both need the bytes, so the
+                        // compressed image is buffered once instead of requesting it twice.
+                        byte[] data = readFully(in);
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                        loadResponse.image = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                    } else {
+                        loadResponse.image = BitmapFactory.decodeStream(in, null, opt);
+                    }
                     // returncode and sequence both take the image index only on a successful
                     // decode, so image 4 gives returncode 4 and sequence 4, while a null decode
                     // leaves both unset.
@@ -109,6 +130,31 @@
         return loadResponse;
     }
 
+    // Reads the whole response body so that it can be decoded more than once.
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Picks the smallest power-of-two sample size that brings the longest side of the image
+    // down to maxDimension or below. Unknown bounds leave the image at full size.
+    private int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(BatchImageLoadResponse result) {
         if(listener.getActivity()==null) {
